The code in OsAlarmIncrementCounter that writes the counter reference is harder to follow than its job requires. The two-argument setter decides whether the model can hold the reference, clears the old value, builds the target path and marks the new value, all in nested blocks that spell out the same reference name three times. The constructor also handles its two missing-definition cases in two different shapes. Please simplify this so each step reads on its own and the reference name is kept in one place. Behaviour must stay exactly the same for all callers, including passing a null counter.

The two-argument setter carries most of the weight here. It first stores the counter in the field, then checks that the container has a definition and that this definition knows the counter reference, then removes the old value, and finally, for a non-null counter, creates a new reference value and applies the soft-derived flag to it. Each step is reasonable, but they all sit in one nested condition, and the long access chains hide how simple the flow is.

The most concrete duplication is the literal OsAlarmIncrementCounterRef. It appears in the condition, in the removal call and in the creation call. The three must agree for the method to be correct: the condition only protects the later lookups if it asks about the same name. A typo in the removal literal would probably make that lookup return null and fail on getDefinitionReference, even though the check above it had passed. Nothing in the code ties the three together except that they happen to be spelled alike.

The constructor has a smaller awkwardness of the same sort. When the parent has no definition it returns early, but when the parent's definition does not contain this container it wraps all remaining work in a positive condition. Both cases mean the same thing, namely that there is nothing to create in the model, so I want them to look the same. Turning the second into an early return leaves the creation of the container as the plain main path of the constructor.

For the name I add a private constant and use it in all three lookups. For the setter I give the availability question its own private method, and I move the creation of the reference value together with its flag into another. The setter then reads as what it is: remember the counter, stop if the model has no place for it, clear the old value, write the new one if there is one. The path comment and the flag comment move along with the code they explain.

I considered going further and holding the looked-up parameter definition in a local variable, which would remove the repeated lookup as well as the repeated name. That needs the type of the definition object, and the lines I am working on never name it; they only chain calls on it. Inferred local types would avoid that, but they depend on the language level of the build, which I would have to check first. A constant plus small methods gets most of the readability without either question, so I leave the lookups as calls.

The same reasoning applies to the getEcucManager().getBaseEcucMdfAccess() chain. A private accessor for it would shorten several lines, but its return type would have to be declared, and that means a new import for a type these lines do not mention. I also leave the removal inside the setter instead of giving it a method of its own. It is a single call, and the fact that it runs even for a null counter is the most important thing a reader should see there.

Take a normal write as an example. With an initial package path of "/Pkg" and a counter whose path is "/Os/Counter1", the present lines remove the old value, create a reference to "/Pkg/Os/Counter1" and call setSoftDerived on it with the flag passed in. Under the new lines the setter passes the availability check, makes the same removal call and hands the counter and flag to the helper, which builds the same "/Pkg/Os/Counter1" and sets the same flag. The model calls happen in the same order with the same arguments.

Now take a null counter. Today the field becomes null, the old value is removed and the inner condition skips the creation, so the reference is cleared in the model. Afterwards the removal still comes before the null check, so the result is identical. This is the case that a careless flattening would break, for instance by returning early on null before the removal, and it is why the creation helper is only ever called with a non-null counter and says so in its parameter description.

The case without a definition also has to hold. At present the field is assigned before the definition check, so the getter returns the new counter even though the model is not touched. I keep that assignment as the first statement and put the early return after it. The availability method keeps the short-circuit order, container definition first and parameter definition second, so a null container definition is never dereferenced.

In the constructor, a parent path of "/Os/Alarm1" and a returned container name "Inc" give the path "/Os/Alarm1/Inc" today, and the same statements give the same path once they are no longer nested. When the lookup in the parent definition yields null, the present code falls past the block to the end of the constructor, and the new code returns at that point. Nothing follows the block, so the two are equivalent and neither the short name nor the path is set there.

Nothing visible to callers changes. The constructor keeps its parameters, and OsAlarmAction, which builds this object from itself, a naming key and its project context, compiles and behaves as before. The setter and the getter keep their signatures, and everything I introduce is private. No new import is needed, because MIContainer, MIReferenceValue and IOsCounter are all types these lines already use.

Since this is a pure restructuring, a test should pin down the behaviour rather than the shape. I would want one case where a counter is set twice and the model ends up with only the second reference, carrying the flag of the second call. Another should set null after a real counter and expect the reference to be gone from the model. A third should use a container without a definition and expect the getter to return the counter while no model access takes place. For the constructor, a parent definition lacking this container should lead to no container being created.

@@ -24,6 +24,11 @@
 public final class OsAlarmIncrementCounter extends Container implements IOsAlarmIncrementCounter {
 
     /**
+     * Name of the counter reference in the container definition.
+     */
+    private static final String COUNTER_REF_NAME = "OsAlarmIncrementCounterRef";
+
+    /**
      * Counter from the last setter call; null until a setter runs, and not refreshed from the
      * model.
      */
@@ -43,16 +48,19 @@
             return;
         }
         this.definition = containerRef.getDefinition().getContainerDefinition("OsAlarmIncrementCounter");
-        if (this.definition != null) {
-            // The path uses the name of the returned container, so a parent path "/Os/Alarm1" with
-            // a returned name "Inc" gives "/Os/Alarm1/Inc".
-            MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
-                containerRef.getMdfObject(), this.definition.getDefinitionReference(),
-                getShortName(), getLongName(), getMigrationShortName(),
-                namingKey.getUuid());
-            setShortName(result.getName());
-            setPath(containerRef.getPath() + "/" + result.getName());
+        // The setters skip the model in the same way when the parent definition does not contain
+        // this container.
+        if (this.definition == null) {
+            return;
         }
+        // The path uses the name of the returned container, so a parent path "/Os/Alarm1" with
+        // a returned name "Inc" gives "/Os/Alarm1/Inc".
+        MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
+            containerRef.getMdfObject(), this.definition.getDefinitionReference(),
+            getShortName(), getLongName(), getMigrationShortName(),
+            namingKey.getUuid());
+        setShortName(result.getName());
+        setPath(containerRef.getPath() + "/" + result.getName());
     }
 
     /**
@@ -76,20 +84,14 @@
         // Assigned before the definition check, so the field and the model can differ when no
         // definition was found.
         this.osAlarmIncrementCounterRef = osCounter;
-        if (this.definition != null && this.definition.getParameterDefinition("OsAlarmIncrementCounterRef") != null) {
-            // The old value is removed even when the new counter is null, so null clears the
-            // reference in the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmIncrementCounterRef").getDefinitionReference());
-            if (osCounter != null) {
-                // The reference is the initial package path followed by the counter path, so
-                // "/Pkg" and "/Os/Counter1" give "/Pkg/Os/Counter1".
-                MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                    (MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmIncrementCounterRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osCounter.getPath());
-                // Applied only to the freshly created value, so each write carries the flag chosen
-                // for that call.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
-            }
+        if (!hasCounterRefDefinition()) {
+            return;
+        }
+        // The old value is removed even when the new counter is null, so null clears the
+        // reference in the model.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(COUNTER_REF_NAME).getDefinitionReference());
+        if (osCounter != null) {
+            createCounterRefValue(osCounter, isSoftDerived);
         }
     }
 
@@ -103,4 +105,28 @@
         return this.osAlarmIncrementCounterRef;
     }
 
+    /**
+     * Checks whether the counter reference has a definition
+     * @return <code>true</code> if the reference can be written to the model
+     */
+    private boolean hasCounterRefDefinition() {
+        return this.definition != null && this.definition.getParameterDefinition(COUNTER_REF_NAME) != null;
+    }
+
+    /**
+     * Creates the reference value for the given counter in the model
+     * @param osCounter The IOsCounter object, not <code>null</code>
+     * @param isSoftDerived <code>true</code> if parameter is soft derived
+     */
+    private void createCounterRefValue(IOsCounter osCounter, boolean isSoftDerived) {
+        // The reference is the initial package path followed by the counter path, so
+        // "/Pkg" and "/Os/Counter1" give "/Pkg/Os/Counter1".
+        MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+            (MIContainer)getMdfObject(), this.definition.getParameterDefinition(COUNTER_REF_NAME).getDefinitionReference(),
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osCounter.getPath());
+        // Applied only to the freshly created value, so each write carries the flag chosen
+        // for that call.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+    }
+
 }
